Every transaction the app saves locally stays in the preferences file forever, one entry per transaction id, and nothing ever removes them. For an active account that file grows with every viewed or placed transaction, and since the same file is read for the session and config, the growth slows every read. The app also has no way to list what it has stored, drop one entry or clear them. The local transaction store should keep only a bounded number of recent transactions, older entries already on devices included, and offer listing, removing and clearing.

Today saveTransaction writes the item under the key "transaction_" followed by the id and does nothing else. getTransaction reads that key and returns null when it is missing or unparsable. Nothing deletes these keys. So the number of stored transactions grows by one for every distinct id the app ever sees, and there is no upper bound at all.

That matters more than it first looks. All of these entries live in the default SharedPreferences file, which also holds the session, the saved server config and the product caches. The platform loads that whole file into memory and rewrites the whole file on every apply(). A few hundred transaction JSON blobs make every apply() for a username, a token or the grid-view switch write all of them again.

The store also has no shape a caller could use. There is no way to ask which transactions are stored, to delete one, or to wipe them. Sign-out code probably has to remove keys by hand. It does that today for other keys, such as "balance_str".

The fix belongs here because this class owns the key naming. I want the store to remember which ids it holds and in what order they were saved. It should keep only the most recent MAX_SAVED_TRANSACTIONS of them, which I set to 100, and it should expose list, remove and clear operations. The per-transaction keys must stay exactly as they are. Existing installs already have data under "transaction_<id>", and getTransaction must keep finding it. So the order lives in one extra key, TRANSACTION_INDEX ("transaction_index"), which holds a JSON array of ids, most recently saved first. It uses a JSONArray because the cache region already stores its lists as JSON strings.

One alternative is to skip the index and trim by scanning getPreferences().getAll() for matching keys on every save. That gives no notion of recency, only of id order, and it scans every key on every save. Another is to move all transactions into one JSON object under a single key. That changes the stored format that getTransaction and existing data rely on, and it turns every save into a rewrite of one large string. The separate index keeps the old format, so each save writes one blob plus a short array of numbers.

Recency is by save time, not by id. saveTransaction removes the id from the index if it is already there, puts it at the front, writes the item, and then drops ids from the tail while the list is longer than the limit. For each id it drops, it also removes that id's key in the same editor. The item, the evictions and the new index then land in a single apply(). Saving an id that is already stored only moves it to the front and evicts nothing, as long as the list was not already longer than the limit.

Existing devices have no index, and possibly many stray keys. readTransactionIndex handles that case. When TRANSACTION_INDEX is absent, or holds something that is not a JSON array, it rebuilds the list from scanTransactionIds. That helper matches every key against TRANSACTION_KEY, which is ^transaction_(-?\d+)$, and sorts the ids highest first. That is the best guess at recency when nothing else is known, since newer transactions probably have higher ids. The pattern deliberately does not match "transaction_index". It allows a minus sign because saveTransaction takes any int, and an id that does not fit an int is skipped. The rebuilt list is not written back on read. It is trimmed and persisted on the next save, so a read has no side effects.

Entries of a present index that are not numbers are skipped, and duplicates are ignored. The stored array therefore never produces a list that breaks the trimming loop.

Here is an example with the present lines. Suppose 250 legacy keys exist, transaction_1 through transaction_250, and the app saves transaction 300. The result is 251 keys. Under the new lines the first save finds no index and rebuilds it as 250, 249, …, 1. It puts 300 in front and trims the list to 100 entries, 300 then 250 down to 152. Keys transaction_151 down to transaction_1 are removed, and the new index is written. A second example: with 100 ids stored, most recent 42 and oldest 7, saving 42 again only moves it to the front and removes nothing. Saving 43 instead drops 7 and its key.

The list, remove and clear operations follow the same rules. getSavedTransactionIds returns a fresh list of the indexed ids. getSavedTransactions maps them through getTransaction and skips nulls, so an index entry whose key was removed some other way simply disappears from the result. removeTransaction removes both the key and the index entry. clearTransactions removes every key the scan finds, not only the indexed ones, so legacy strays go too, and then it removes the index. After that, the next read rebuilds an empty list from the scan.

The read-modify-write of the index must not interleave. Otherwise two saves from different threads could each read the old list and one id would vanish from the index while its key stays. So the methods that touch the index are synchronized on the instance. SharedPreferences applies changes to its in-memory map immediately on apply(), so the next synchronized call sees the new index even before the disk write finishes. getTransaction itself stays unsynchronized and unchanged in behaviour. The only change there is that it builds the key through the same transactionKey helper, so the prefix is written in one place.

Nothing a caller does today changes. getTransaction still returns the parsed object or null. saveTransaction keeps its signature and still stores the same string under the same key. The visible difference is that transactions outside the newest 100 saved are no longer found and come back as null. A caller must already handle null, because a transaction that was never saved gives null today. TransactionDetailsActivity probably falls back to loading from the server in that case. That still has to be checked, but getTransaction's contract already allows null.

A Collections import is needed for the descending sort in the scan. Everything else uses types the class already imports: JSONArray, ArrayList, Matcher, Pattern and SharedPreferences.Editor.

Tests should cover several cases. Saving 101 distinct ids must leave exactly 100 keys matching the pattern, and the first id saved must be gone. Re-saving an existing id must move it to the front without evicting anything. A preferences file with only legacy keys and no index must trim to the 100 highest ids on the first save. A corrupt index value, such as a plain string, must be rebuilt from the keys rather than throw. clearTransactions must leave no "transaction_" keys at all, including ones that were never indexed. Finally, getTransaction must keep returning null for unknown ids.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,6 +58,13 @@
     public static final String[] allowedHosts = {};
 
     private static final Pattern TRANSACTION_PATH = Pattern.compile("^/transactions?/(\\d+)$");
+
+    /** How many transactions the local store keeps; the oldest saved beyond this are dropped. */
+    private static final int MAX_SAVED_TRANSACTIONS = 100;
+    private static final String TRANSACTION_PREFIX = "transaction_";
+    /** Ids of the stored transactions as a JSON array, most recently saved first. */
+    private static final String TRANSACTION_INDEX = "transaction_index";
+    private static final Pattern TRANSACTION_KEY = Pattern.compile("^transaction_(-?\\d+)$");
 
     private static AppPrefs instance;
 
@@ -471,14 +479,110 @@
     /** The stored transaction of an id, or null. */
     public JSONObject getTransaction(int transactionId) {
         try {
-            return new JSONObject(getPreferences().getString("transaction_" + transactionId, ""));
+            return new JSONObject(getPreferences().getString(transactionKey(transactionId), ""));
         } catch (JSONException e) {
             return null;
         }
     }
 
-    public void saveTransaction(int transactionId, JSONObject item) {
-        getPreferences().edit().putString("transaction_" + transactionId, item.toString()).apply();
+    /**
+     * Stores a transaction and marks it the most recently saved one. Only the last
+     * MAX_SAVED_TRANSACTIONS saved stay; older ones are removed together with their entry.
+     */
+    public synchronized void saveTransaction(int transactionId, JSONObject item) {
+        ArrayList<Integer> ids = readTransactionIndex();
+        ids.remove(Integer.valueOf(transactionId));
+        ids.add(0, transactionId);
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .putString(transactionKey(transactionId), item.toString());
+        while (ids.size() > MAX_SAVED_TRANSACTIONS) {
+            editor.remove(transactionKey(ids.remove(ids.size() - 1)));
+        }
+        writeTransactionIndex(editor, ids);
+        editor.apply();
+    }
+
+    /** Ids of the stored transactions, most recently saved first. A new list each call. */
+    public synchronized ArrayList<Integer> getSavedTransactionIds() {
+        return readTransactionIndex();
+    }
+
+    /** The stored transactions, most recently saved first; missing or unreadable ones are skipped. */
+    public synchronized ArrayList<JSONObject> getSavedTransactions() {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int id : readTransactionIndex()) {
+            JSONObject item = getTransaction(id);
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
+    /** Removes one stored transaction, if there is one. */
+    public synchronized void removeTransaction(int transactionId) {
+        ArrayList<Integer> ids = readTransactionIndex();
+        ids.remove(Integer.valueOf(transactionId));
+        SharedPreferences.Editor editor = getPreferences().edit().remove(transactionKey(transactionId));
+        writeTransactionIndex(editor, ids);
+        editor.apply();
+    }
+
+    /** Removes every stored transaction, including entries saved before there was an index. */
+    public synchronized void clearTransactions() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int id : scanTransactionIds(preferences)) {
+            editor.remove(transactionKey(id));
+        }
+        editor.remove(TRANSACTION_INDEX).apply();
+    }
+
+    private String transactionKey(int transactionId) {
+        return TRANSACTION_PREFIX + transactionId;
+    }
+
+    /**
+     * The saved index of transaction ids. Without a usable index (older installs, or a value that
+     * is not a JSON array) it is rebuilt from the stored entries; the next save persists it.
+     */
+    private ArrayList<Integer> readTransactionIndex() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(TRANSACTION_INDEX)) {
+            return scanTransactionIds(preferences);
+        }
+        JSONArray stored;
+        try {
+            stored = new JSONArray(preferences.getString(TRANSACTION_INDEX, "[]"));
+        } catch (JSONException | ClassCastException e) {
+            return scanTransactionIds(preferences);
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            Object value = stored.opt(i);
+            if (!(value instanceof Number)) continue;
+            int id = ((Number) value).intValue();
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Ids of every stored transaction entry, highest first, as the best guess at recency. */
+    private ArrayList<Integer> scanTransactionIds(SharedPreferences preferences) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            Matcher matcher = TRANSACTION_KEY.matcher(key);
+            if (!matcher.matches()) continue;
+            try {
+                ids.add(Integer.parseInt(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                // Not an id that saveTransaction could have written.
+            }
+        }
+        Collections.sort(ids, Collections.reverseOrder());
+        return ids;
+    }
+
+    private void writeTransactionIndex(SharedPreferences.Editor editor, ArrayList<Integer> ids) {
+        editor.putString(TRANSACTION_INDEX, new JSONArray(ids).toString());
     }
 
     // endregion
